The help "?" button always sits at the top right corner of its anchor's bounds, with no way to move it. Some anchors have other elements or the screen edge at that corner, so the button ends up covering something or sitting awkwardly. Owners of the popup should be able to choose which corner of the anchor's bounds the button follows (top left, top right, bottom left or bottom right). They should also be able to nudge it by a fixed amount in gui units. The current placement must stay the default so existing screens look the same.

Today the FollowAnchor control runs every frame. It takes the anchor's world bound, clones its center and, when the bound is a BoundingBox, adds the x and y extents to reach the top right corner. It passes that point through worldToGui and moves the root node to the result, with z pushed to at least 0 and then raised by 50. The top right choice is fixed in the arithmetic itself, since the extents are always added with a plus sign. Nothing in the class lets a caller say otherwise, and nothing lets the caller shift the button away from the corner it lands on.

The need comes straight from that hard-wired sum. A popup on an inventory grid may be fine at the top right. A popup on a panel that hugs the right edge of the screen, or one whose top right is taken by a close button, has nowhere else to go. Lemur gui elements grow down and to the right from their local origin. So even at the default corner the button's top left touches the anchor's corner, and a caller who wants a small gap has no way to ask for it.

I want two settings. The first is a corner choice. I model it as a small public enum with the four corners, and each constant carries the sign to apply to the x extent and to the y extent. TopRight is (1, 1), TopLeft is (-1, 1), BottomLeft is (-1, -1) and BottomRight is (1, -1). The control then multiplies the extents by those signs instead of adding them bare. This keeps the arithmetic in one line and avoids a switch in the per-frame update. Callers have to use the enum by name, so its name is part of the public surface. I call it Corner.

The second setting is a gui-space offset, added to the x and y of the mapped location just before the root is moved. I keep it as two floats set through one method rather than a Vector3f. The z of the root is already governed by the max-plus-50 rule that keeps the popup in front of other gui elements, and letting callers disturb that would only invite mistakes. Plain floats also avoid any question of whether a stored vector is shared with the caller. A getter for the corner is enough for symmetry. The offset getters return the two floats.

I could instead have let the caller pass a function that picks a point from the bounds. That is more general, but it pushes knowledge of BoundingBox extents onto every caller, and it duplicates what worldToGui already makes flexible. Four named corners plus an offset cover the real cases and read clearly at the call site.

The field that holds the chosen corner cannot be called corner. The local variable in controlUpdate already has that name, and shadowing would be confusing in an inner class. I name the field anchorCorner. The enum's sign fields are private, but an enclosing class may read private members of its nested types, so the control can use them directly. A null corner makes no sense and would only fail later inside the update loop, where the cause is hard to trace. So setCorner rejects it at once with an IllegalArgumentException.

Take a box bound centered at (0, 0, 0) with an x extent of 2 and a y extent of 1. Today the point handed to worldToGui is (2, 1, 0). With the new code and the default TopRight, it is still (2, 1, 0). With TopLeft it becomes (-2, 1, 0), and with BottomRight it is (2, -1, 0). Suppose worldToGui returns (100, 200, 0.5) and the offset is (4, -3). Today the root goes to (100, 200, 50.5), and with the offset it goes to (104, 197, 50.5). With the offset left at zero the result is identical to today's.

For bounds that are not boxes, the code already falls back to the center. The corner choice has no extents to work with there, so the center is still used and the offset still applies. A null result from worldToGui still leaves the popup where it was, because the offset is applied only after that check. Both settings are read on every update, so changing them while attached takes effect on the next frame, and changing them before attach simply shapes the first placement.

The window placement is untouched. It still opens just below the button, relative to root, so it moves with the button wherever the corner and offset put it. The only existing caller builds a HelpPopup with its grid, its getGuiLocation and a title, and then attaches and detaches it. Both defaults match today's placement, so that screen keeps its current look. The file's header comment and the class javadoc both state that the top right corner is followed. They need to mention the chosen corner, top right by default, and the optional offset.

A test should pin down the corner point for each of the four settings against a known BoundingBox, using a worldToGui that returns its input. It should check that the default equals the old top right point and that the offset is added to x and y but not to z. It should check that a sphere bound still yields its center whatever corner is chosen, and that passing null to setCorner throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a gui node that holds a "?" button and a help window that starts hidden. A FollowAnchor
- * control on that node moves it every frame to where worldToGui maps the top right corner of the
- * anchor's bounds. Clicking the button attaches the window below the button or removes it. attach
+ * control on that node moves it every frame to where worldToGui maps the chosen corner of the
+ * anchor's bounds (top right unless set otherwise), shifted by an optional gui offset. Clicking the
+ * button attaches the window below the button or removes it. attach
  * puts the node into Lemur's popup gui node, and detach removes both the node and the window, so
  * the help text starts closed the next time.
  */
@@ -25,10 +26,29 @@
 import java.util.function.Function;
 
 /**
- *  A small "?" button that follows the top right corner of a 3D anchor
- *  on the screen and opens or closes a window of help text when clicked.
+ *  A small "?" button that follows a corner of a 3D anchor (top right by
+ *  default, optionally offset in gui units) on the screen and opens or
+ *  closes a window of help text when clicked.
  */
 public class HelpPopup {
+
+    /**
+     *  The corner of the anchor's bounds that the button is placed at.
+     */
+    public enum Corner {
+        TopLeft(-1, 1),
+        TopRight(1, 1),
+        BottomLeft(-1, -1),
+        BottomRight(1, -1);
+
+        private final float xSign;
+        private final float ySign;
+
+        private Corner( float xSign, float ySign ) {
+            this.xSign = xSign;
+            this.ySign = ySign;
+        }
+    }
 
     private Spatial anchor;
     /**
@@ -39,6 +59,9 @@
     private Button button;
     private Container window;
     private Label text;
+    private Corner anchorCorner = Corner.TopRight;
+    private float offsetX;
+    private float offsetY;
 
     public HelpPopup( Spatial anchor, Function<Vector3f, Vector3f> worldToGui, String title ) {
         this.anchor = anchor;
@@ -64,6 +87,38 @@
 
     public void setText( String text ) {
         this.text.setText(text);
+    }
+
+    /**
+     *  Sets the corner of the anchor's bounds that the button follows.
+     *  The default is Corner.TopRight.
+     */
+    public void setCorner( Corner corner ) {
+        if( corner == null ) {
+            throw new IllegalArgumentException("Corner cannot be null");
+        }
+        this.anchorCorner = corner;
+    }
+
+    public Corner getCorner() {
+        return anchorCorner;
+    }
+
+    /**
+     *  Sets an offset in gui units that is added to the button's position
+     *  after the anchor corner has been mapped to the gui.
+     */
+    public void setOffset( float x, float y ) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
     }
 
     public void attach() {
@@ -102,16 +157,17 @@
             // Only a box gives extents here; any other volume uses its center.
             if( bounds instanceof BoundingBox ) {
                 BoundingBox box = (BoundingBox)bounds;
-                // The top right of the box is its center plus the x and y extents, with z left
-                // unchanged.
-                corner.addLocal(box.getXExtent(), box.getYExtent(), 0);
+                // The chosen corner of the box is its center plus or minus the x and y extents,
+                // with z left unchanged.
+                corner.addLocal(anchorCorner.xSign * box.getXExtent(),
+                                anchorCorner.ySign * box.getYExtent(), 0);
             }
             Vector3f loc = worldToGui.apply(corner);
             if( loc == null ) {
                 return;
             }
-            // In front of the other gui elements
-            root.setLocalTranslation(loc.x, loc.y, Math.max(loc.z, 0) + 50);
+            // In front of the other gui elements, shifted by the gui offset
+            root.setLocalTranslation(loc.x + offsetX, loc.y + offsetY, Math.max(loc.z, 0) + 50);
         }
 
         @Override
